The planning dialog hides the planning items view while it is up and puts it back afterwards, but this only works when e and f alternate strictly. If f runs with no earlier e, it hides an items view the dialog never touched, and creates it just to do so. A second e overwrites the saved value with one read after hiding, and a second f applies an old value again. The items view should get back the value read before the dialog first hid it, exactly once, and otherwise be left alone. Strictly alternating calls must behave as today.

The dialog borrows something it does not own. While it is up, the items view behind it is hidden, and when it goes away the items view gets a visibility back. Today e reads isEmpty() into the boolean previousFlag and then calls setVisible(false), and f passes previousFlag to setVisible. The bookkeeping is that one boolean, and it cannot say whether there is anything to give back.

That gap is the root of the problem. A boolean field starts as false, and false is also a legitimate saved value. When f runs and e has not, f reads the default as though it had been saved and calls setVisible(false). So the method meant to undo the hiding does the hiding. The comment in f admits the dependency by saying that f is expected to follow an earlier e, but nothing in the code enforces it.

Take an instance on which f runs first, after createDialog, with an items view that is currently visible. Under the present lines previousFlag is false, so modelProvider.get() obtains the items view and setVisible(false) hides it. Under the new lines there is no covered state, so neither call happens and the view stays as it was. The Lazy matters here too: today this path can be the first get(), which builds the items view only to hide it.

The second case is e running twice before f. Say isEmpty() gives true on the first call and false once the view is hidden. That is probably possible, since the existing comment insists on reading it before the hiding line. At present the first e stores true, the second stores false, and f ends with setVisible(false), so the items view never comes back. With the new lines the first value, true, is kept, and f ends with setVisible(true). If isEmpty() does not depend on visibility, both versions give the same result.

A repeated f is the mirror image. previousFlag is never cleared, so after e has stored true, every later f calls setVisible(true) again, even if other code has deliberately hidden the items view in between. Giving the value back should happen once per hiding, after which the dialog has no more say.

I want the saved value and the fact that there is one to be the same thing. So I replace the boolean with a small private nested class, CoveredItems, which holds the items view and the value to give back. The fragment has a reference to one from e until the next f, and null otherwise. The constructor reads isEmpty(), hide() calls setVisible(false), and restore() passes the value on. Both value fields are final, so a later call cannot overwrite them.

The smaller alternative is a second boolean beside previousFlag that records whether the items view is hidden. It would work, but it leaves two fields that must be changed together and a previousFlag that is meaningless half of the time. A nullable Boolean has the same shape as my choice but says less about what it is for. Moving the hiding into createDialog is no better, because f would then have no partner when the same dialog is started again; the rebinding in e exists for just that situation.

One detail I keep on purpose is that every e still calls setVisible(false), not only the first. If something makes the items view visible between two calls of e, the second one hides it again today, and it should go on doing so. Only the reading of isEmpty() is limited to the first call. The order inside e also stays: super.e(), then binding the presenter, then the read, then the hiding. In f the view is unbound first, then the items view is given its value, then super.f() runs.

The mapping itself looks odd, since an empty items view is made visible and a non-empty one stays hidden. I leave that alone. The present comment states it explicitly, with an example, so I treat it as intended, and whether isEmpty() means what its name suggests has to be checked in PlanningItemsView. I carry the statement over to the new field so that it is not lost.

Nothing outside the class should need to follow. The shortlist bubble controller instantiates the fragment by its class, and the dagger component injects it through inject; the no-argument construction and the injected fields are unchanged. previousFlag is private, so replacing it affects nobody. The nested class is static and takes the items view as a constructor argument, so it needs no injection. The descriptions at the top and on the fields have to change with it, because they explain the old saved boolean. The remark that the first get() happens in e becomes true for every order of calls.

A test should use a fake items view that records setVisible calls, and a Lazy that counts get(). The plain sequence e, f with isEmpty() true must record false, then true; with isEmpty() false it must record false, then false. An f with no earlier e must record nothing and leave the count at zero. The sequence e, e, f, with isEmpty() turning false after the first hiding, must record false, false, true. A second f must add no call, and a fresh e after f must read isEmpty() anew, so that one showing does not leak its value into the next.

@@ -1,10 +1,11 @@
 /*
  * Shows the injected PlanSummaryView presenter in a PlanItemTextLayout view inside a TitledDialog.
  * createDialog gets the view, either recycled or inflated, binds the presenter and sets the view
- * as the dialog's content. e binds the presenter again, saves whether the PlanningItemsView is
- * empty and then hides it. f unbinds the view and passes that saved value to setVisible. The
- * PlanningItemsView comes through a dagger Lazy, so it is only obtained on the first get(), which
- * happens in e.
+ * as the dialog's content. e binds the presenter again and covers the PlanningItemsView: it saves
+ * whether that view is empty and then hides it. f unbinds the view and, if the PlanningItemsView is
+ * covered, passes the saved value to setVisible. A repeated e keeps the value saved first, and an f
+ * without an earlier e leaves the PlanningItemsView alone. The PlanningItemsView comes through a
+ * dagger Lazy, so it is only obtained on the first get(), which happens in e.
  */
 package com.google.android.apps.gmm.personalplaces.planning.dialogs;
 
@@ -32,6 +33,7 @@
 
     @Inject
     public Binder2 viewFactory;
+    /** Only asked for the items view in e, so that a dialog that never starts does not create it. */
     @Inject
     public Lazy<PlanningItemsView> modelProvider;
     @Inject
@@ -39,10 +41,10 @@
     private ViewModelHolder<PlanSummaryView> view;
     private Dialog dialog;
     /**
-     * The isEmpty() result saved in e and passed to setVisible in f. For example, an empty items
-     * view is made visible again in f, and a non-empty one stays hidden.
+     * The items view this dialog has hidden, together with what f has to give back to it. Set by
+     * the first e and cleared by the next f; null whenever there is nothing to give back.
      */
-    private boolean previousFlag;
+    private CoveredItems coveredItems;
 
     @Override
     protected final void inject() {
@@ -54,9 +56,11 @@
         super.e();
         // Binds the presenter again, because f sets the view's model to null.
         this.view.setViewModel(this.presenter);
-        // Read before the next line hides the items view.
-        this.previousFlag = this.modelProvider.get().isEmpty();
-        this.modelProvider.get().setVisible(false);
+        // A repeated e keeps the value saved first, which was read before the items view was hidden.
+        if (this.coveredItems == null) {
+            this.coveredItems = new CoveredItems(this.modelProvider.get());
+        }
+        this.coveredItems.hide();
     }
 
     @Override
@@ -85,8 +89,11 @@
     @Override
     public final void f() {
         this.view.setViewModel((PlanSummaryView) null);
-        // Uses the value saved in e, so f is expected to follow an earlier e.
-        this.modelProvider.get().setVisible(this.previousFlag);
+        // Without an earlier e the items view was never hidden by this dialog, so it is left alone.
+        if (this.coveredItems != null) {
+            this.coveredItems.restore();
+            this.coveredItems = null;
+        }
         super.f();
     }
 
@@ -99,4 +106,28 @@
     public final dk getUiElement() {
         return getEventCode();
     }
+
+    /** The items view for as long as this dialog covers it, from the first e to the next f. */
+    private static final class CoveredItems {
+
+        private final PlanningItemsView itemsView;
+        /**
+         * The isEmpty() result from before the items view was hidden. For example, an empty items
+         * view is made visible again by restore, and a non-empty one stays hidden.
+         */
+        private final boolean visibleAfterwards;
+
+        CoveredItems(PlanningItemsView itemsView) {
+            this.itemsView = itemsView;
+            this.visibleAfterwards = itemsView.isEmpty();
+        }
+
+        void hide() {
+            this.itemsView.setVisible(false);
+        }
+
+        void restore() {
+            this.itemsView.setVisible(this.visibleAfterwards);
+        }
+    }
 }
